The episode adapter is harder to follow than it needs to be. The field called currentEpisode does not hold an episode at all. The screen passes the show's id, which is used as the play-history key. The helper that reads it then calls that value videoId. getView mixes row inflation, title trimming, the played-row test and colour choice in one long body. It also parses the same two colour strings on every call. Tidy this so each rule is stated once and named for what it is. Rows, colours, badges and the stored play history must stay exactly as they are.

The adapter gets three values: a context, the list of episodes, and an int it stores in a field named currentEpisode. The detail activity builds it with videoInfo.getId(), so the int is the show's id, not an episode number. Its only use is in getView, which passes it to getPlayedEpisode(int videoId). That helper turns it into the key of the "playhistory" preferences and reads the stored episode number, defaulting to 1. So one value is called an episode in the field and an id in the parameter. Anyone reading getView sees getPlayedEpisode(currentEpisode) and could reasonably think the adapter already knows the current episode and is looking up something about it. That naming is the main source of confusion, and it is the first thing I want to fix.

The field becomes videoId, and the constructor parameter gets the same name. Parameter names are not part of the call signature, so new VarDetailAdapter(this, videoList, videoInfo.getId()) still compiles and means the same. getPlayedEpisode is private, so it can drop its parameter and read the field directly. It then no longer looks as if it could be asked about some other id. A short comment on the field records that it is a history key and not an episode number.

The second problem is the shape of getView. It declares the holder up front and inflates and wires up a new row inside the null branch. In the else branch it reads the holder back from the tag. Then it trims the title, compares position + 1 with the stored value, picks one of two colours with Color.parseColor, and shows or hides the badge with an if/else. I want to move row creation into its own method that inflates the layout, fills a VarDetailViewHolder, sets it as the tag and returns the row. getView then creates a row only when convertView is null and reads the holder from the tag in every case. That covers both the new and the recycled path with one line instead of two separate assignments.

The played-row test moves into isPlayed(position). It keeps the one-based comparison exactly: (position + 1) == getPlayedEpisode(). Title trimming moves into a small static helper that still uses split("-")[0]. The two colour choices and the badge choice become conditional expressions. The existing comments that explain the hyphen rule and the one-based example move with the code they describe, so they stay true.

The colours are parsed from the same literals on every row today. I will parse them once into static final ints, COLOR_PLAYED from "#00b0ff" and COLOR_NOT_PLAYED from "#666666". The preferences name and the default of 1 also become named constants. The name "playhistory" and the key format String.valueOf(videoId) must not change, because saved history on devices depends on them, so the constant holds the same literal. I will also write Context.MODE_PRIVATE instead of reaching the static constant through this.context. The value is the same and it no longer reads like an instance property.

I considered reading the stored episode once per getView and keeping it in a field, or reading it once in the constructor. Either would change behaviour. The class comment promises the value is read on every getView, and the detail screen probably writes to that history while the list is on screen. So isPlayed still calls getPlayedEpisode per row, and the class comment stays accurate. I also thought about passing the parent to inflate, but that changes which layout params the row gets. It stays null as today.

Two examples help check the behaviour. Suppose the history holds 4 under the show's key, and the list has a row at position 3 titled "Ep 4-Finale" that is not new. Today getView reads 4, sees 3 + 1 == 4, shows "Ep 4" in #00b0ff and hides the badge. With the new lines, isPlayed(3) reads 4 and returns true, the text is displayTitle("Ep 4-Finale") = "Ep 4", the colour is COLOR_PLAYED (the same int), and the badge is GONE. Now suppose the key is missing and the row is at position 1, titled "Special", with isNews true. Today the default 1 fails 2 == 1, so the row gets #666666 and whole "Special" with the badge visible. The new code gets the same result through DEFAULT_PLAYED_EPISODE and the ternaries.

Edge cases for the title helper stay as they are. An empty title splits to a single empty string and shows nothing. A title starting with a hyphen also shows nothing, and a title made only of hyphens throws an ArrayIndexOutOfBoundsException. A title with no hyphen shows whole. A null title would still throw a NullPointerException as today; adding a guard is not part of this tidy-up. Row recycling still works because both the colour and the visibility are set on every path, which the moved comment keeps stating.

Parsing the colours in a static initializer means they are computed when the class loads. On a device that is fine. A plain JVM test against the stub Android jar would fail at class load instead of in getView, which is worth knowing when writing tests.

A test should pin down four things. A stored value of n highlights exactly position n - 1. A missing key highlights position 0. A recycled row that was highlighted goes back to #666666 when bound to a non-played position. The badge visibility follows isNews in both directions. A test should also check that the adapter reads the "playhistory" preferences under the id passed to the constructor, so the renamed field is known to still feed the same key.

@@ -21,16 +21,22 @@
 import java.util.List;
 
 public class VarDetailAdapter extends BaseAdapter {
+	private static final String PLAY_HISTORY_PREFS = "playhistory";
+	private static final int DEFAULT_PLAYED_EPISODE = 1;
+	private static final int COLOR_PLAYED = Color.parseColor("#00b0ff");
+	private static final int COLOR_NOT_PLAYED = Color.parseColor("#666666");
+
 	private Context context;
 	private List<Videos> videos;
-	private int currentEpisode;
+	// Key of this show's entry in the play history, not an episode number.
+	private int videoId;
 	private SharedPreferences prefs;
 
-	public VarDetailAdapter(Context context, List<Videos> videos, int currentEpisode) {
+	public VarDetailAdapter(Context context, List<Videos> videos, int videoId) {
 		this.context = context;
 		this.videos = videos;
-		this.currentEpisode = currentEpisode;
-		this.prefs = this.context.getSharedPreferences("playhistory", this.context.MODE_PRIVATE);
+		this.videoId = videoId;
+		this.prefs = this.context.getSharedPreferences(PLAY_HISTORY_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -50,42 +56,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VarDetailViewHolder holder;
 		Videos video = videos.get(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_relate_var_datail, null);
-			holder = new VarDetailViewHolder();
-			holder.newBadge = (TextView) convertView.findViewById(R.id.tv_new_tv);
-			holder.title = (TextView) convertView.findViewById(R.id.relate_video_name_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (VarDetailViewHolder) convertView.getTag();
+			convertView = createRowView();
 		}
-		int playedEpisode = getPlayedEpisode(currentEpisode);
-		// Only the text before the first hyphen is shown. Example: "Ep 12-Guest night" shows "Ep
-		// 12"; a title with no hyphen shows whole.
-		holder.title.setText(video.getTitle().split("-")[0]);
-		// Both branches set a colour, so a recycled row never keeps the previous row's highlight.
-		// Example: a stored value of 4 turns position 3 blue.
-		if ((position + 1) == playedEpisode) {
-			holder.title.setTextColor(Color.parseColor("#00b0ff"));
-		} else {
-			holder.title.setTextColor(Color.parseColor("#666666"));
-		}
+		VarDetailViewHolder holder = (VarDetailViewHolder) convertView.getTag();
+		holder.title.setText(displayTitle(video.getTitle()));
+		// Both colours are set explicitly, so a recycled row never keeps the previous row's highlight.
+		holder.title.setTextColor(isPlayed(position) ? COLOR_PLAYED : COLOR_NOT_PLAYED);
+		holder.newBadge.setVisibility(video.isNews() ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
 
-		if (video.isNews()) {
-			holder.newBadge.setVisibility(View.VISIBLE);
-		} else {
-			holder.newBadge.setVisibility(View.GONE);
-		}
-		return convertView;
+	private View createRowView() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_relate_var_datail, null);
+		VarDetailViewHolder holder = new VarDetailViewHolder();
+		holder.newBadge = (TextView) row.findViewById(R.id.tv_new_tv);
+		holder.title = (TextView) row.findViewById(R.id.relate_video_name_tv);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Only the text before the first hyphen is shown. Example: "Ep 12-Guest night" shows "Ep
+	 * 12"; a title with no hyphen shows whole.
+	 */
+	private static String displayTitle(String title) {
+		return title.split("-")[0];
+	}
+
+	/**
+	 * The stored episode is one-based. Example: a stored value of 4 marks position 3.
+	 */
+	private boolean isPlayed(int position) {
+		return (position + 1) == getPlayedEpisode();
 	}
 
 	/**
 	 * A missing key gives 1, so the first row is highlighted.
 	 */
-	private int getPlayedEpisode(int videoId) {
-		return prefs.getInt(String.valueOf(videoId), 1);
+	private int getPlayedEpisode() {
+		return prefs.getInt(String.valueOf(videoId), DEFAULT_PLAYED_EPISODE);
 	}
 
 	static class VarDetailViewHolder {
